The map remembers beaten enemies in a fixed list of ten entries. Once ten are recorded, the next beaten enemy is dropped without any sign, and it reappears the next time its map builds objects. Defeating the same enemy twice also uses up a second entry. There is also no way to bring a single beaten enemy back, for example for a scripted rematch. Only clearing the whole list exists.

The list should grow instead of dropping entries and should not store duplicates. There should be a way to forget one beaten enemy and a way to ask how many are recorded.

Today the constructor allocates beatenEnemies as a short array of ten entries and then calls clearBeatenEnemies, which sets every entry to -1. addBeatenEnemy walks the array, writes the slot number into the first entry that is below zero, and breaks. If no entry is below zero, the loop simply ends and nothing happens. isBeaten walks the array looking for an exact match, and createObject uses it in case 1 to skip building an Npc whose slot is listed.

The weakness follows directly. A player who beats eleven placed enemies before the list is cleared loses the eleventh record. For example, with entries holding slots 1 through 10, addBeatenEnemy(11) finds no negative entry and returns. isBeaten(11) then answers false, so createObject builds a fresh Npc for slot 11 the next time that map is populated. The enemy comes back although it was beaten.

A second, smaller waste feeds into the first. addBeatenEnemy does not check whether the slot is already recorded. Calling it twice with slot 3 fills two entries with 3. isBeaten gives the same answer either way, but the duplicate eats capacity and brings the overflow closer.

I want the list to grow rather than cap. The simplest rule that keeps today's behaviour for short lists is this: look for a free entry exactly as now (any negative value counts as free, matching the existing `< 0` test). Only when none is found, replace the array with one that is larger by the starting size, copy the old entries, fill the new tail with -1, and store the slot in the first new entry. I name the starting size as a private constant, BEATEN_CAPACITY, equal to 10. The constructor allocates with it and the growth step reuses it, so the number ten lives in one place. With that rule, the example above gives a twenty-entry array whose entry 10 holds 11, and isBeaten(11) becomes true.

I considered just raising the fixed size to a bigger number. That only moves the cliff and still drops slots silently past it. A list with no fixed size avoids the problem entirely. I could also have switched to a collection type, but the field is public and typed short[]. Other code may read it, so I keep the type and only swap the array instance when it grows.

Growth exposes a hidden trap in the existing loops. isBeaten and clearBeatenEnemies, like addBeatenEnemy, count with a byte index. That is harmless for ten entries. Once the array can pass 127 entries, though, ++i wraps a byte from 127 to -128, the condition still holds, and the next access throws ArrayIndexOutOfBoundsException. So all three loops must use an int index. This is a required part of the change, not a style choice.

Before storing anything, addBeatenEnemy now returns early in two cases. The first is when the slot is already beaten, which prevents the duplicates. The second is when the slot is -1. Today addBeatenEnemy(-1) either writes -1 into a free entry, which leaves it free, or does nothing when the list is full. In both cases it has no effect. Under the growing rule, a full list would otherwise grow by ten just to store a value that means free. Returning early keeps the old no-op behaviour and avoids that pointless growth.

Other negative values are not special-cased. Today addBeatenEnemy(-5) stores -5 in the first free entry. A later add may overwrite it because -5 is below zero, and isBeaten(-5) matches it until then. The new code does the same. I am not widening the change to clean that up.

For bringing one enemy back, I add a public removeBeatenEnemy(int slot). It resets every entry equal to the slot to -1 and returns whether anything was cleared. Clearing every match rather than only the first matters for lists already holding duplicates from before the dedupe check. It returns false straight away for -1, since "removing" the free marker makes no sense. After removeBeatenEnemy(3), isBeaten(3) is false and createObject will build the Npc for slot 3 again.

I also add getBeatenCount, which counts entries that are zero or above. Zero or above is the complement of the free test in addBeatenEnemy. Callers and tests can then ask how many enemies are recorded without relying on the array length, which no longer equals the number of records.

clearBeatenEnemies keeps its contract of leaving every entry at -1. It also shrinks an enlarged array back to BEATEN_CAPACITY, so a map that is reset while not initialized starts from the same ten-entry list the constructor makes. When the length is already ten, as during the constructor call, it only refills. So the constructor comment about zero-filled arrays stays true: the allocation still happens in the constructor, and clearBeatenEnemies is still what turns the zeros into -1.

Callers are unaffected in signature. addBeatenEnemy stays void with the same parameter. clearBeatenEnemies keeps its name, and isBeaten stays private. The visible differences are that beatenEnemies may now refer to a different, longer array after an add, and to a new ten-entry array after a clear. Any outside code that cached the array reference would miss later growth. Code that reads the field fresh and loops to its length keeps working. The save and load methods here do not write the beaten list, so the stored layout of this class is untouched. Whether anything elsewhere persists beatenEnemies with a fixed count of ten still has to be checked; probably nothing does, because the list here is treated as per-session state that reset clears.

A test should pin down these behaviours:
- Adding slots 0 through 10 gives getBeatenCount of 11 and isBeaten(10) true, where previously slot 10 was lost.
- Adding slot 5 twice gives a count of 1.
- addBeatenEnemy(-1) on a full list leaves the length at ten.
- After removeBeatenEnemy(5), isBeaten(5) is false, and a second removeBeatenEnemy(5) returns false.
- Adding 130 distinct slots and then querying isBeaten(129) does not throw, which covers the index-width fix.
- clearBeatenEnemies after growth leaves a ten-entry array of -1 and a count of 0.

Edge cases beyond those seem covered. Slot numbers outside the short range are still narrowed by the (short) cast, exactly as before, so a very large slot is stored as its wrapped value. The dedupe check compares the int slot and will not recognise that wrapped value. This matches isBeaten's existing comparison, and I leave it alone.

@@ -14,9 +14,12 @@
  * and two drifting clouds (Bullet).
  */
 public class GameMap extends Camera {
-	/**
-	 * Ten slots, with -1 marking a free one; addBeatenEnemy fills the first free slot and silently
-	 * drops the slot number when all ten are taken.
+	/** Starting size of beatenEnemies and the step by which it grows once every entry is taken. */
+	private static final int BEATEN_CAPACITY = 10;
+	/**
+	 * Beaten enemy slots, with -1 marking a free entry. It starts with BEATEN_CAPACITY entries and
+	 * grows by that many whenever addBeatenEnemy finds no free entry, so no slot number is dropped.
+	 * The array may be replaced by a longer one, so read the field afresh rather than keeping it.
 	 */
 	public short[] beatenEnemies;
 	/**
@@ -43,7 +46,7 @@
 		// on.
 		this.safeIds = new int[]{11, 12, 16, 17, 18, 24, 35, 36, 63, 82, 83, 93, 102, 103, 104, 112};
 		this.game = game;
-		this.beatenEnemies = new short[10];
+		this.beatenEnemies = new short[BEATEN_CAPACITY];
 		// A new short array is all zeros, so without this slot 0 would already count as beaten.
 		this.clearBeatenEnemies();
 		this.clouds = new Bullet[2];
@@ -173,18 +176,76 @@
 		cameraY = 0;
 	}
 
+	/**
+	 * Records slot as beaten. A slot already recorded is not stored twice, and -1 is ignored because
+	 * it marks a free entry. When no free entry is left the list grows instead of dropping the slot.
+	 */
 	public void addBeatenEnemy(int slot) {
-		for(byte i = 0; i < this.beatenEnemies.length; ++i) {
+		if(slot == -1 || this.isBeaten(slot)) {
+			return;
+		}
+
+		int free = -1;
+		for(int i = 0; i < this.beatenEnemies.length; ++i) {
 			if(this.beatenEnemies[i] < 0) {
-				this.beatenEnemies[i] = (short)slot;
+				free = i;
 				break;
 			}
 		}
 
+		if(free < 0) {
+			free = this.beatenEnemies.length;
+			this.growBeatenEnemies();
+		}
+
+		this.beatenEnemies[free] = (short)slot;
+	}
+
+	/**
+	 * Forgets slot so the enemy placed there spawns again the next time createObject meets it.
+	 * Returns false when slot was not recorded.
+	 */
+	public boolean removeBeatenEnemy(int slot) {
+		if(slot == -1) {
+			return false;
+		}
+
+		boolean removed = false;
+		for(int i = 0; i < this.beatenEnemies.length; ++i) {
+			if(this.beatenEnemies[i] == slot) {
+				this.beatenEnemies[i] = -1;
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/** Number of recorded beaten enemies; negative entries count as free, as in addBeatenEnemy. */
+	public int getBeatenCount() {
+		int count = 0;
+		for(int i = 0; i < this.beatenEnemies.length; ++i) {
+			if(this.beatenEnemies[i] >= 0) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	private void growBeatenEnemies() {
+		short[] grown = new short[this.beatenEnemies.length + BEATEN_CAPACITY];
+		System.arraycopy(this.beatenEnemies, 0, grown, 0, this.beatenEnemies.length);
+		for(int i = this.beatenEnemies.length; i < grown.length; ++i) {
+			grown[i] = -1;
+		}
+
+		this.beatenEnemies = grown;
 	}
 
 	private boolean isBeaten(int slot) {
-		for(byte i = 0; i < this.beatenEnemies.length; ++i) {
+		// An int index, since a grown list can pass the range of a byte.
+		for(int i = 0; i < this.beatenEnemies.length; ++i) {
 			if(this.beatenEnemies[i] == slot) {
 				return true;
 			}
@@ -194,7 +255,12 @@
 	}
 
 	public void clearBeatenEnemies() {
-		for(byte i = 0; i < this.beatenEnemies.length; ++i) {
+		// A list that grew past its starting size shrinks back to it.
+		if(this.beatenEnemies.length != BEATEN_CAPACITY) {
+			this.beatenEnemies = new short[BEATEN_CAPACITY];
+		}
+
+		for(int i = 0; i < this.beatenEnemies.length; ++i) {
 			this.beatenEnemies[i] = -1;
 		}
 
